The deep-link test in GameActivityTest drives all three delivery paths (launch intent, new intent and attribution) through one activity in a single method. If the launch path breaks, the first failing assertion stops the method, and the new-intent and attribution paths are never checked. The checks are also thin. Nothing confirms that a link produces exactly one deeplink event, the later sources never check the page they record, and the attribution case never checks that the more-games list really opens. Each source should have its own test, and each test should pin down these outcomes.

Today `deeplinksAreTrackedAndOpenTheirPage` builds one controller from a launch intent carrying `page=about`. It checks the deeplink event's page and its `onCreate` source. It checks that the about layout stays `GONE` until `idle(6)` and is `VISIBLE` afterwards. It then calls `controller.newIntent` with `page=profile` and checks the `onNewIntent` source and the web view's last loaded URL. Finally it feeds a `MyTrackerAttribution` carrying `page=moregames` through a new `MyTrackerAttributionBroadcaster` and checks the `attribution` source and that a `moregames` event was queued. So three separate delivery paths share one method and one activity.

The weakness is in how JUnit reports failures. When an assertion in the `onCreate` part fails, the method ends there, and the other two paths are not exercised at all. Their state is also entangled. The attribution check runs against an activity that has already handled two deep links, so `lastEvent(activity, "deeplink")` only proves that the most recent deeplink event came from attribution. It does not prove that attribution added one. The header comment says each source becomes a deeplink event tagged with its source, and the test should show that per source.

I want one test per source. The `onCreate` test keeps the referrer-wait checks it has now. The `onNewIntent` test needs a live controller, so it starts from the same `page=about` launch intent, idles past the wait with `idle(6)`, and then delivers the profile link. The attribution test has no need for a launch deep link, so it uses plain `start()`. That also lets it show something the current test cannot show: a launch without a deep link tracks no deeplink event before attribution arrives.

I considered a shared helper that runs the whole chain and asserts along the way. That would just move the single-method problem into another place. Separate tests cost a few repeated setup lines, and each one then fails on its own. The file already builds its tests from `start()`, `startController`, `idle` and `lastEvent`, so no new helpers are needed.

Next, the sharpened assertions. Each test now counts deeplink events with `Collections.frequency(eventTypes(activity), "deeplink")`, the same way the install tests count installs. After the launch link alone the count must be 1. For example, a launch with `onlinegameml://game?page=about` gives exactly one deeplink event. If the activity tracked it twice, say once in `onCreate` and again when the referrer wait ends, today's test would pass, because it only reads the last event, but the new count of 2 in the `onNewIntent` test would fail.

In the `onNewIntent` test the launch link and the profile link each count, so the expected value there is 2. In the attribution test the count is 0 after `start()` and `idle(6)`, and it is 1 after the broadcast. I am relying on events queued earlier in the same run staying in `eventTypes`. The install tests already depend on that, because they find the install queued by an earlier run in the cached list.

The page parameter is checked only for the `onCreate` source today. The event for `page=profile` delivered through `newIntent` should carry `page` equal to `profile`, and the attribution event should carry `moregames`. This probably uses the same code path as the launch case, since all three produce the same event type. If the later sources drop the page, the new checks expose it.

For attribution, the current test only checks that a `moregames` event exists. `moreGamesOpensTheListAndIsTracked` shows what the more-games action really does: it starts an activity whose data string is `http://localhost:8080/games`, and it queues a `moregames` event. The attribution test now asserts the same two things. There must be exactly one `moregames` event, and `shadowOf(activity).getNextStartedActivity()` must carry that URL. So a link followed from attribution has to behave like a press of the more-games button, not merely leave an event behind.

In the original, attribution ran after `idle(6)` and a further `idle(1)`, so the referrer wait was already over. The new attribution test keeps that order: `idle(6)` after `start()`, then the broadcast, then `idle(1)`. That way it does not also test how attribution interacts with a wait still in progress, which belongs in its own test if it matters.

There are a few edge cases. Renaming `deeplinksAreTrackedAndOpenTheirPage` is safe because no other file refers to test method names. `ActivityController` stays imported, since the `onNewIntent` test still holds one, and `Collections` is already imported. Each new method declares its own `TrackedEvent event`, so there is no clash.

The `onCreate` test no longer needs a named controller, so it takes `.get()` straight from `startController`. The header comment gains a sentence saying that each source has its own test. I keep the existing comments about `newIntent` and the broadcaster wording, because they still describe what those tests do.

No check gets looser. Every assertion from the original method still appears in one of the three tests with the same expected value: `about` and `onCreate`, the `GONE` then `VISIBLE` about layout, the hidden main menu, `onNewIntent` with the profile URL, and `attribution` with the `moregames` event. The new counts, page values and started-activity URL only add constraints.

@@ -2,7 +2,8 @@
  * Covers deep links, install registration, the more-games button and push tags. A deep link can
  * arrive at creation, through a new intent or through MyTracker attribution, and each becomes a
  * deeplink event tagged with its source. A page opened by a deep link waits for the referrer wait
- * to end, which the tests reach by advancing the looper.
+ * to end, which the tests reach by advancing the looper. Each source has its own test, so a break
+ * in one delivery path does not hide the others.
  */
 package net.valsarex.onlinegamewithbillingml;
 
@@ -29,10 +30,11 @@
 	}
 
 	@Test
-	public void deeplinksAreTrackedAndOpenTheirPage() {
-		ActivityController<OnlineGameMLActivity> controller = startController(deeplink("onlinegameml://game?page=about"));
-		OnlineGameMLActivity activity = controller.get();
+	public void deeplinkAtCreationIsTrackedAndOpensItsPageAfterTheReferrerWait() {
+		OnlineGameMLActivity activity = startController(deeplink("onlinegameml://game?page=about")).get();
 		TrackedEvent event = lastEvent(activity, "deeplink");
+		// The launch intent gives exactly one deeplink event.
+		assertEquals(1, Collections.frequency(eventTypes(activity), "deeplink"));
 		assertEquals("about", event.params.getString("page"));
 		assertEquals("onCreate", event.params.getString("source"));
 		// The page opens once the referrer wait is over.
@@ -40,13 +42,32 @@
 		idle(6);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAboutInfo).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutMainMenu).getVisibility());
+	}
+
+	@Test
+	public void deeplinkThroughNewIntentIsTrackedAndLoadsItsPage() {
+		ActivityController<OnlineGameMLActivity> controller = startController(deeplink("onlinegameml://game?page=about"));
+		OnlineGameMLActivity activity = controller.get();
+		idle(6);
 
 		// newIntent delivers through onNewIntent on the live activity, and the profile page is
 		// checked through the web view's last loaded URL.
 		controller.newIntent(deeplink("onlinegameml://game?page=profile"));
 		idle(1);
-		assertEquals("onNewIntent", lastEvent(activity, "deeplink").params.getString("source"));
+		TrackedEvent event = lastEvent(activity, "deeplink");
+		assertEquals("onNewIntent", event.params.getString("source"));
+		assertEquals("profile", event.params.getString("page"));
+		// The launch link and the new one each give their own deeplink event.
+		assertEquals(2, Collections.frequency(eventTypes(activity), "deeplink"));
 		assertEquals("http://localhost:8080/game/profile", shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void deeplinkFromAttributionIsTrackedAndFollowedToMoreGames() {
+		OnlineGameMLActivity activity = start();
+		idle(6);
+		// A plain launch tracks no deeplink event.
+		assertEquals(0, Collections.frequency(eventTypes(activity), "deeplink"));
 
 		// Attribution goes through a new broadcaster bound to the running application. The deep
 		// link it carries is then followed to the more-games action, which queues its own
@@ -54,8 +75,16 @@
 		new MyTrackerAttributionBroadcaster((GlobalApplication) RuntimeEnvironment.getApplication())
 				.onReceiveAttribution(new MyTrackerAttribution("onlinegameml://game?page=moregames"));
 		idle(1);
-		assertEquals("attribution", lastEvent(activity, "deeplink").params.getString("source"));
+		TrackedEvent event = lastEvent(activity, "deeplink");
+		assertEquals("attribution", event.params.getString("source"));
+		assertEquals("moregames", event.params.getString("page"));
+		assertEquals(1, Collections.frequency(eventTypes(activity), "deeplink"));
 		assertEquals("moregames", lastEvent(activity, "moregames").type);
+		// Following the link acts like the more-games button: one moregames event, and the list
+		// opens as a started activity for its URL.
+		assertEquals(1, Collections.frequency(eventTypes(activity), "moregames"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://localhost:8080/games", opened.getDataString());
 	}
 
 	@Test
